A crawler record line is parsed into eight values, but only some of them can be read afterwards. The protocol, the HTTP code and the oid are stored and then cannot be asked for by tag name, so code that wants to know whether a page came back as 200 or 404 gets null. Make all three readable as "Protocol", "Http Code" and "Oid", and have the tag listing include them after the existing names, whose order and values stay as they are. The listing and the lookup should no longer need matching by hand.

The class header says that a line is split into protocol, service, path, HTTP code, date, last-modified date, content length and oid, and that only some of these are exposed by tag name. The lookup in getKeyValue confirms it: it has branches for Service, Path, Url, Date, Last Modified and Content Length, and everything else falls through to null. The comment over tagList admits the gap outright, saying that protocol, HTTP code and oid have no tag.

The three fields are also private with no accessor beside them, unlike service, dateTime or contentLength, which each have a small getter next to the declaration. So the gap is not only a missing tag. Even code in the same package has no direct way to read the values. The HTTP code hurts most, because it is what separates a page that was fetched from one that was not.

Take the line "http svc /a 200 1000 0 512 7". Today getKeyValue("Content Length") gives a Long of 512, while getKeyValue("Http Code"), getKeyValue("Protocol") and getKeyValue("Oid") all give null, exactly as a misspelt tag would. A caller cannot tell that the value exists and is being withheld. Afterwards the same three calls give an Integer of 200, the string "http" and a Long of 7.

The smallest answer would be three more branches in the if chain and three more strings in tagList. That works, but it extends the arrangement that would let the two drift. The header has to warn that getKeyValue and listTags must be kept in step, and nothing enforces it: a name added to the array without a branch would be listed and then answer null, and a branch without a name would work but never be announced. With nine tags instead of six, that is a worse bargain.

So I want a single table in which each entry holds a tag name together with the way to read its value. The lookup walks the table, and the array of names is derived from it. An entry cannot then be listed without being answered, or answered without being listed, and the warning in the header can be replaced by a plain description of where tags live.

For the entry type I use a small private abstract class, Tag, with a name and an abstract getValue that takes the parsed line. Each entry is an anonymous subclass that calls one getter. I considered looking getters up by reflection from a name, but that moves a typing mistake from the compiler to run time, and "Last Modified" and "Content Length" do not match their getter names anyway. A hash map would also do, but for nine entries a loop is enough, and a plain array keeps the order without further machinery.

There is one more reason to prefer the loop. The present chain calls equals on aTag, so a null tag throws a NullPointerException. Looking a null key up in a hash map would quietly return null instead. The loop still calls aTag.equals on the first entry's name, so a null argument behaves as it does now. Matching also stays exact and case-sensitive, so "http code" in lower case still gives null.

Order matters for the listing. Someone may be using listTags by position or showing the names in sequence, so the six existing names keep positions 0 to 5 and the new ones follow: Protocol at 6, Http Code at 7 and Oid at 8. This does mean that the returned array grows from six names to nine. Any code that loops over the whole listing will meet three extra tags, which is what is being asked for, but whether some consumer assumes exactly six still has to be checked.

The types of the new values follow what is already there. Content Length is boxed as a Long, so the oid, also a long, is boxed the same way. The HTTP code is an int, so it becomes an Integer rather than being widened, and the protocol is handed over as the string that was stored. I do not translate codes into words or normalise the protocol, because for these two this class only reports what the record says.

Numeric tags have one wrinkle. On an instance that has not been filled, httpCode and oid are 0 by their declarations, so Http Code and Oid answer 0 and not null, just as Content Length already does. Protocol answers null there, like Service. I prefer this to inventing a special case for the two new numbers, but it deserves a sentence in the comment on the lookup, since null otherwise means an unknown tag.

Deriving tagList from the table introduces a dependency on initialisation order. Static fields are set in the order in which they are written, so the table has to come before the array of names; if they were swapped, building the names would hit a null table and the class would fail to load. I put the two next to each other in the right order and say why in the comment. The helper that builds the names is a method and can sit anywhere.

The new getters get the same package-level visibility as getDate and getContentLength. Code outside the package reaches those values through the tags, and I see no reason to treat the HTTP code differently. The web crawler service constructs an instance from a line and then uses getUrl and getPath, both of which are public and keep their signatures and results, so it needs no adjustment.

The protocol becoming readable raises the question of whether the address handed out under Url should be built from it. I leave that alone. The address feeds document identity in the crawler service, and changing how it is formed would probably give existing documents new identifiers. Reading the protocol as a separate tag does not disturb that.

A test should parse the sample line and check all nine tags with their types: "svc" for Service, "/a" for Path, an Integer of 200, a Long of 512, a Long of 7 and so on. It should pin the listing as the six old names followed by the three new ones. An unknown name must still give null and a null tag must still throw. On an empty instance, Http Code and Oid should be 0 and Protocol null, and every listed name apart from the ones backed by objects should answer something, which guards the table itself.

@@ -1,9 +1,9 @@
 /*
  * Parses one space-separated crawler record line into protocol, service, path, HTTP code, date,
- * last-modified date, content length and oid, and exposes some of these by tag name. The public
+ * last-modified date, content length and oid, and exposes each of these by tag name. The public
  * constructor parses at once, while an instance made in the package can be filled later by
- * parseFirstLine, which first clears every field. getKeyValue maps each name returned by listTags
- * to a getter, so the two have to be kept in step.
+ * parseFirstLine, which first clears every field. The tags are defined once, in the TAGS table;
+ * both getKeyValue and listTags work from it, so a new tag needs one new entry there.
  */
 package com.ibm.mm.beans.infomining.util;
 
@@ -25,6 +25,8 @@
     }
     
     private String	protocol			= null;
+			String	getProtocol()		{ return (protocol); };
+
 	private String	service				= null;
 			String	getService()		{ return (service); };
 	
@@ -44,6 +46,7 @@
 	}
 	
 	private int		httpCode			= 0;
+	int		getHttpCode()			{ return(httpCode); };
 
 	private Date	dateTime			= null;
 	Date getDate()				{ return(dateTime); };
@@ -55,6 +58,7 @@
 	long 	getContentLength()		{ return(contentLength); };
 	
 	private long	oid					= 0;
+	long 	getOid()				{ return(oid); };
 	
 	/**
 	 * Expects at least eight tokens in order, and any beyond the eighth are ignored. For example,
@@ -110,15 +114,17 @@
 	
 	public Object getKeyValue(String aTag)
 	{
-		// Tags are matched exactly and case-sensitively. An unknown tag returns null, and content
-		// length is returned boxed as a Long.
-		if 		(aTag.equals("Service"		   )) { return(getService());  }
-		else if (aTag.equals("Path"			   )) { return(getPath());     }
-		else if (aTag.equals("Url"			   )) { return(getUrl());      }
-		else if (aTag.equals("Date"			   )) { return(getDate());     }
-		else if (aTag.equals("Last Modified"   )) { return(getLastModified()); }
-		else if (aTag.equals("Content Length"  )) { return(new Long(getContentLength())); }
-		else                                      { return(null);          }		
+		// Tags are matched exactly and case-sensitively, and an unknown tag returns null. Content
+		// length and oid are returned boxed as a Long and the HTTP code as an Integer; on an
+		// instance that holds no parsed line these three are 0, not null.
+		for (int i = 0; i < TAGS.length; i++)
+		{
+			if (aTag.equals(TAGS[i].getName()))
+			{
+				return(TAGS[i].getValue(this));
+			}
+		}
+		return(null);
 	}
 
 	public String toString()
@@ -138,15 +144,54 @@
 	}
 	
 	/**
-	 * Lists the tags that getKeyValue answers, in the order of its branches; protocol, HTTP code
-	 * and oid have no tag.
-	 */
-	private static String tagList[] = {		"Service",
-											"Path",                                      
-											"Url",
-											"Date",
-											"Last Modified",
-											"Content Length" };
+	 * Every tag that getKeyValue answers, each with the way to read its value. The order is also
+	 * that of listTags, so a new tag goes at the end and leaves the positions of the others alone.
+	 */
+	private static final Tag TAGS[] =
+	{
+		new Tag("Service")
+		{
+			Object getValue(IkfCrawlerFirstLine line) { return(line.getService()); }
+		},
+		new Tag("Path")
+		{
+			Object getValue(IkfCrawlerFirstLine line) { return(line.getPath()); }
+		},
+		new Tag("Url")
+		{
+			Object getValue(IkfCrawlerFirstLine line) { return(line.getUrl()); }
+		},
+		new Tag("Date")
+		{
+			Object getValue(IkfCrawlerFirstLine line) { return(line.getDate()); }
+		},
+		new Tag("Last Modified")
+		{
+			Object getValue(IkfCrawlerFirstLine line) { return(line.getLastModified()); }
+		},
+		new Tag("Content Length")
+		{
+			Object getValue(IkfCrawlerFirstLine line) { return(new Long(line.getContentLength())); }
+		},
+		new Tag("Protocol")
+		{
+			Object getValue(IkfCrawlerFirstLine line) { return(line.getProtocol()); }
+		},
+		new Tag("Http Code")
+		{
+			Object getValue(IkfCrawlerFirstLine line) { return(new Integer(line.getHttpCode())); }
+		},
+		new Tag("Oid")
+		{
+			Object getValue(IkfCrawlerFirstLine line) { return(new Long(line.getOid())); }
+		}
+	};
+
+	/**
+	 * The names in TAGS, in the same order. This has to stay below TAGS, because static fields
+	 * are set in the order in which they are written.
+	 */
+	private static String tagList[] = tagNames();
                                     
 	/**
 	 * Returns the shared static array itself, not a copy.
@@ -156,6 +201,30 @@
 		return tagList;
 	}
 	
+	private static String[] tagNames()
+	{
+		String names[] = new String[TAGS.length];
+		for (int i = 0; i < TAGS.length; i++)
+		{
+			names[i] = TAGS[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * A tag name together with the way to read its value from a parsed line.
+	 */
+	private static abstract class Tag
+	{
+		private final String	name;
+
+		Tag(String aName)		{ name = aName; }
+
+		String	getName()		{ return(name); }
+
+		abstract Object getValue(IkfCrawlerFirstLine line);
+	}
+
 	private void clean()
 	{
 		protocol			= null;
